The mod always registers all three lifecycle hooks. A server owner who wants one of them left out, for example because it clashes with another mod, has to rebuild the mod. There should be a startup switch that lists hooks by name and leaves those unregistered, while the others keep working.

Today every registration runs through `hook`, which takes a human-readable label such as "command registration", "server started" or "server stopping". It then goes straight into the reflective lookup and proxy setup. Nothing lets an operator stop one of these registrations. The only way a hook is skipped now is by failure: the Fabric classes are missing, or the event field does not fit, and the catch block logs "could not hook into". So an operator who wants, say, the server-started ticker touch left out has no clean option.

The labels are the natural key. They already describe each hook in the log lines, and they are the text an operator sees when something goes wrong. I want to read a JVM system property named from `MOD_ID`, so `omnitools.disabledHooks`, as a comma-separated list of labels. The check goes at the very top of `hook`, before any class is loaded. A skipped hook then touches no Fabric API at all. I considered a config file instead, but `Store` probably owns the config and loads later than `onInitialize`. A system property is readable at this point and adds no stored format.

Matching trims each entry and ignores case, because labels contain spaces and people quote them loosely. An unset property means nothing is disabled, and I return early when the value is null. An empty entry can never match, because every label is non-empty. A skipped hook gets an info log line naming the property and the label, so the skip is never silent. This matters most for "server stopping": disabling it also skips `Store.saveAll()`, and the log line makes that visible. A test through `Host`, which calls `onInitialize`, should set the property and check that the named hook is not registered while the other two still are.

Some examples. With no property set, all three hooks register exactly as now. With `-Domnitools.disabledHooks=" Server Started ,x"`, the "server started" hook is skipped and logged as disabled, "x" matches nothing, and command registration and server stopping register as before.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * System property with a comma-separated list of hook labels that are not registered,
+     * e.g. -Domnitools.disabledHooks="server started". Matching ignores case and surrounding spaces.
+     */
+    private static final String DISABLED_HOOKS_PROPERTY = MOD_ID + ".disabledHooks";
+
+    private static boolean isDisabled(String label) {
+        String value = System.getProperty(DISABLED_HOOKS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A single hook registration through reflection and a dynamic proxy.
      *
      * The event holder, the listener interface and {@code Event.register} are
@@ -72,6 +91,10 @@
 
     private static void hook(String label, String holderName, String listenerName,
                              String eventField, String method, Handler handler) {
+        if (isDisabled(label)) {
+            Mc.LOG.info("[OmniTools] hook disabled by " + DISABLED_HOOKS_PROPERTY + ": " + label);
+            return;
+        }
         try {
             Class<?> holderClass = Class.forName(holderName);
             Class<?> listenerClass = Class.forName(listenerName);
